The forward-and-back transition does not run for the time its duration promises. The first update of a transition only initialises its state, so that frame's time is lost. At the turnaround of a fade-in transition, progress stays above 1 for a frame, so the overlay gets an alpha above 1. The next frame is then spent resetting to 1 without updating the to scene. Any time beyond the end of a leg is also thrown away. With coarse frame times, fades run visibly long and stutter at the midpoint. Progress should follow elapsed time exactly and never leave the range 0 to 1.

Today `update` runs a two-phase handshake built on the `first` flag. When `first` is set, the call only writes `progress` (0 forward, 1 backward) and `step` (±1 divided by the duration), clears the flag and returns null. Neither scene is updated, and the `delta` handed in is never added to anything. Only from the second call on does progress move. So every transition spends one whole frame standing still before it starts.

The same handshake repeats at the turnaround. When the forward leg sees `progress > 1` and the transition fades in, the code sets `forward = false` and `first = true` and returns null. Progress keeps its overshot value, for example 1.2. Render probably copies progress straight into the overlay alpha, so the frame drawn right after that update gets an alpha above 1. That value is only meaningful if the graphics layer happens to clamp it.

The next update then takes the `first` branch again. It snaps progress back to exactly 1 and flips the step, but it ignores that frame's delta and skips `toScene.update`. The 0.2 of progress by which the forward leg overshot is simply discarded. The backward leg's end has the same overshoot problem in the other direction. When `progress < 0` the change is returned with progress still negative. The ordinary non-fading branch also returns with progress above 1.

A concrete run shows the cost. Take a duration of 1, so step is 1 per second, and a steady delta of 0.3. Under the present lines, frame 1 leaves progress at 0. Frames 2 to 4 move it to about 0.3, 0.6 and 0.9. Frame 5 reaches 1.2 and turns around, and that frame renders with alpha 1.2. Frame 6 resets to 1 and does nothing else. Frames 7 to 10 give 0.7, 0.4, 0.1 and -0.2, and the change is returned at frame 10. That is 3.0 seconds for a transition whose two legs should take 2.

Under the new lines, frames 1 to 3 give about 0.3, 0.6 and 0.9. Frame 4 reaches 1.2, turns around and reflects to 0.8. Frames 5 and 6 give 0.5 and 0.2. Frame 7 goes below 0, is pinned to 0 and completes after 2.1 seconds. That is the nearest frame boundary to the real duration.

The root cause is that direction changes are handled by deferring the setup to a later call, instead of applying it where the boundary is crossed. So the fix removes the `first` flag entirely. The forward leg's setup moves into the constructor: progress 0, and step equal to 1 over the transition's duration. The very first update can then add `step * delta` and update the from scene like any other frame.

At the turnaround I negate `step` and reflect progress around 1 with `2 - progress`. Time spent past the end of the forward leg then counts toward the way back, and progress is already in range before render sees it. The comment explaining step as progress per second moves into the constructor with the computation. The field comment that described `first` is rewritten to describe only `forward`.

I considered keeping `first` and merely letting the setup branch fall through into the advancing code. That would fix the lost delta but not the alpha above 1 on the turnaround frame, and not the discarded overshoot. It would also keep a flag whose only job is to postpone work that can be done on the spot.

I also considered simply clamping in render. That hides the alpha symptom but leaves the timing wrong. The clamping belongs in `update`, at the three exits, so that progress itself stays between 0 and 1. The non-fading branch pins it to 1 before returning, and the backward leg pins it to 0 before returning. The turnaround, after reflecting, checks whether a single very long frame already carried progress below 0. In that case it pins to 0 and completes immediately, rather than waiting for another frame.

For that check I keep the strict `< 0` that the backward leg already uses, and I keep the forward test at `> 1`. Reaching exactly 1 or exactly 0 therefore still waits one more frame, as today. Changing those bounds would be a separate behavioural decision.

A few edge cases need checking. A zero duration still gives an infinite step, as it does now. The first update then either jumps past 1 or, with a zero delta, produces NaN, exactly as the present code would on its second call. I leave that as it is. The work done when the to scene is entered is untouched: `onExit` when `popOnEnd` is set, then `onEnter` plus update or `reload`. So is the cast to `ReloadableScene` under `reuseScene`. `progress` keeps its package-private visibility, so anything in the package that reads it still can, and it now always sees a value between 0 and 1.

There are differences a caller would notice. The from scene is now updated on the first frame of the transition instead of from the second. The to scene is updated on every frame of the fade-in leg, including the one right after the turnaround that used to be skipped. Completion arrives one to three frames sooner, matching the configured duration. The duration is now read once at construction instead of at the first update and again at the turnaround. `TransitionInfo` is probably immutable, but that remains to be checked.

A test should drive a transition with duration 1 and delta 0.3. It should assert that progress reads about 0.3 after the first update and about 0.8 right after the turnaround update. It should assert that the change is returned on the seventh update with progress exactly 0. A second case should check that a non-fading transition returns with progress exactly 1. A third should pass a delta of 2.5 to a fading transition and expect it to complete in a single update.

@@ -20,11 +20,12 @@
 	private final TransitionInfo transition;
 	private final boolean reuseScene;
 	
+	private boolean popOnEnd;
+	
 	/**
-	 * first makes the next update only set progress and step; forward picks the direction.
+	 * forward picks the direction: true while passing through the from scene, false while the
+	 * transition fades back in over the to scene.
 	 */
-	private boolean popOnEnd;
-    private boolean first = true;
     private boolean forward = true;
     
     private SpriteQuad overlay;
@@ -44,60 +45,65 @@
 		
 		this.overlay = new SpriteQuad(game.getRenderer(), transition.getColor());
 		this.overlayColor = new Color(transition.getColor());
+		
+		// Start the forward leg right away so the first update already advances progress.
+		// step is progress per second: a duration of 2 gives 0.5, so a delta of 0.1 moves
+		// progress by 0.05.
+		this.progress = 0;
+		this.step = 1 / transition.getDuration();
 	}
 	
 	@Override
 	public final SceneChange update(final float delta, boolean back) {
-		if (first) {
-			this.progress = (this.forward) ? 0 : 1;
-			this.step = (this.forward) ? 1 : -1;
-			// step is progress per second: a duration of 2 gives 0.5, so a delta of 0.1 moves
-			// progress by 0.05.
-			this.step = this.step / this.transition.getDuration();
+		this.progress = this.progress + (this.step * delta);
+		boolean fadesIn = this.transition.fadesIn();
+		
+		// We are passing through the "from" scene
+		if (this.forward) {
+			this.fromScene.update(delta, false);
 			
-			this.first = false;
-		} else {
-			this.progress = this.progress + (this.step * delta);
-			boolean fadesIn = this.transition.fadesIn();
-			
-			// We are passing through the "from" scene
-			if (this.forward) {
-				this.fromScene.update(delta, false);
+			// We have reached the other "to" scene
+			if (this.progress > 1) {
+				if (this.popOnEnd) {
+					this.fromScene.onExit();
+				}
 				
-				// We have reached the other "to" scene
-				if (this.progress > 1) {
-					if (this.popOnEnd) {
-						this.fromScene.onExit();
-					}
+				// With reuseScene the to scene must be a ReloadableScene, or this cast throws.
+				if (!this.reuseScene) {
+					this.toScene.onEnter();
+					this.toScene.update(delta, false);
+				} else {
+					((ReloadableScene) this.toScene).reload();
+				}
+				
+				// Ordinary scene
+				if (!fadesIn) {
+					this.progress = 1;
+					return SceneChange.changeWith(this.toScene, null);
 					
-					// With reuseScene the to scene must be a ReloadableScene, or this cast throws.
-					if (!this.reuseScene) {
-						this.toScene.onEnter();
-						this.toScene.update(delta, false);
-					} else {
-						((ReloadableScene) this.toScene).reload();
-					}
+				// Sink-back scene (animate passing through "to" scene again)
+				} else {
+					// Turn around at full opacity: the time spent past 1 already counts toward
+					// the way back, so a progress of 1.2 continues at 0.8 with step reversed.
+					this.forward = false;
+					this.step = -this.step;
+					this.progress = 2 - this.progress;
 					
-					// Ordinary scene
-					if (!fadesIn) {
+					// A single frame may cover the whole way back as well
+					if (this.progress < 0) {
+						this.progress = 0;
 						return SceneChange.changeWith(this.toScene, null);
-						
-					// Sink-back scene (animate passing through "to" scene again)
-					} else {						
-						// Restarting with first set makes the next update begin again at progress
-						// 1 and step -1/duration.
-						this.forward = false;
-						this.first = true;
 					}
 				}
-				
-			// We are passing back through the "to" scene
-			} else {	
-				this.toScene.update(delta, false);
-				
-				if (this.progress < 0) {
-					return SceneChange.changeWith(this.toScene, null);
-				}
+			}
+			
+		// We are passing back through the "to" scene
+		} else {
+			this.toScene.update(delta, false);
+			
+			if (this.progress < 0) {
+				this.progress = 0;
+				return SceneChange.changeWith(this.toScene, null);
 			}
 		}
 		return null;
